The trim bar ignores its padding in most places. onMeasure adds the top and bottom padding to the height it asks for, but drawing centres the bar on the full height. Value-to-pixel mapping ignores the left and right padding, so thumbs are drawn into the padding and touches map to the wrong values. A view narrower than two thumb radii also maps touches through a zero or negative width. The bar should keep its track, thumbs and touch mapping inside the padded content area, and always give a sane value.

Every thumb position in this view comes from toX, and every touch position is turned back into a value by toValue. Both work on the full view width. toX puts a thumb centre at radius + f * (getWidth() - 2 * radius), and toValue inverts that. onDraw centres everything vertically on getHeight() / 2f and draws the grey track from radius to getWidth() - radius. None of these read the padding.

onMeasure does read it. The height it asks for is radius * 2 plus getPaddingTop() and getPaddingBottom(). The view plainly means to leave room for padding, but then draws as if there were none.

An example shows the effect. Take bounds 0 and 100, density 1 so radius is 14, width 248 and padding 10 on each side. Today toX(0) is 14. The thumb circle, drawn at radius * 0.8, runs from 2.8 to 25.2, partly inside the left padding. toX(100) is 234, so the right thumb reaches 245.2, past the content edge at 238. Touches are skewed as well. A touch at x = 224, where a padding-aware bar would show its end, gives (224 - 14) / 220, about 0.9545. For the Integer bar the trim screen uses, that reads back as 95, not 100.

The vertical case is similar. With paddingTop 20 and paddingBottom 0, an unconstrained measure gives a height of 48. Today cy is 24, so thumbs and the white marker span 10 to 38 and sit half inside the top padding. The bottom 10 pixels of content stay empty.

Narrow views are a related weakness. When getWidth() equals 2 * radius, toValue divides by zero. A touch at exactly x = radius gives 0 / 0, which is NaN. clamp cannot repair NaN, because Math.min and Math.max both pass it through. selectedMin then becomes NaN and stays that way, since later clamps against it also give NaN. getSelectedMinValue hides this by rounding NaN to 0 for Integer. When the width is below 2 * radius, the denominator is negative and the mapping runs backwards. Subtracting padding makes a non-positive usable width more likely, so this has to be handled together with the padding fix.

I will give the geometry a single source. One private helper returns the left end of the track, getPaddingLeft() + radius. Another returns how far a thumb centre can travel: the width less both horizontal paddings and 2 * radius, floored at zero. toX becomes trackLeft() + f * trackWidth(). toValue divides by trackWidth() only when it is positive, and otherwise takes f as 0. That matches what toX already does for an empty value range: everything collapses to the minimum. onDraw draws the grey track from trackLeft() to trackLeft() + trackWidth(). It takes cy as the middle of the band between the top and bottom padding, (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f.

I prefer helpers over inlining getPaddingLeft() arithmetic into toX, toValue and onDraw separately. The bug here is three places each holding their own idea of the geometry, and inlining would keep three copies that can drift again. Moving the padding into onTouchEvent as well is unnecessary. Thumb picking in ACTION_DOWN measures distances against toX, and dragging goes through toValue, so both follow automatically. The selection rectangle and the white marker are drawn at toX positions and around cy, so they follow too.

With the new lines, the same 248-wide view with padding 10 has trackLeft 24 and trackWidth 200. toX(0) is 24, so the thumb spans 12.8 to 35.2 and starts past the padding. toX(50) is 10 + 14 + 0.5 * 200 = 124, and toX(100) is 224. toValue(224) gives exactly f = 1, so 100. For the vertical example, cy becomes (20 + 48) / 2 = 34, and thumbs span 20 to 48. That is exactly the content band onMeasure reserved.

In the narrow case, a 28-pixel view with no padding has trackWidth 0. Every touch now maps to the absolute minimum, with no NaN. Dragging the start thumb puts it at the minimum. Dragging the end thumb clamps it to selectedMin. Every value draws at trackLeft(), so nothing renders reversed.

onMeasure needs one matching change. With an UNSPECIFIED width it falls back to 200 px. If padding now eats into drawing, that fallback would shrink the track for padded views. I will make it 200 plus the left and right padding, so the content area stays 200 px. This is the one caller-visible size change, and it only happens under an unspecified width with horizontal padding. EXACTLY and AT_MOST widths still use the given size, and the height logic is untouched.

Several comments have to be corrected. The file header says the mapping spans "the width less one thumb radius at each end". The toX comment gives a worked example with width 228 and no padding. The toValue comment says x = 214 gives 100. The onMeasure comment describes a bare 200 px fallback. I will restate each one against the padded geometry, using the 248-wide example so the numbers check. Existing behaviour with zero padding and a normal width is unchanged: trackLeft is radius and trackWidth is getWidth() - 2 * radius, as before. A trim bar built without padding sees no difference at all.

Tests should pin down several cases with a view measured to 248 by 48, padding 10, 20, 10, 0, and bounds 0 to 100. toX(0), toX(50) and toX(100) should be 24, 124 and 224. toValue(224) should be 100, toValue(0) should be 0, and toValue(300) should be 100. A drag to x = 124 should report 50 through rangeSeekBarValuesChanged_Dragging. A view exactly 2 * radius wide with no padding should turn a move at x = radius into the minimum, not NaN, and should leave getSelectedMinValue at 0 because the value really is 0. One more test should check that an unspecified width measures as 200 plus the horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Custom view that keeps a selected range and a playback marker as doubles between two fixed
  * bounds of a Number type, and converts back to that type on each read. toX and toValue map values
- * to pixels and back over the width less one thumb radius at each end. onTouchEvent takes the
+ * to pixels and back over the width inside the left and right padding, less one thumb radius at
+ * each end; onDraw centres the bar between the top and bottom padding. onTouchEvent takes the
  * nearer thumb on press, clamps it against the other while it moves, and tells the listener during
  * the drag and on release. The two thumb setters clamp but do not redraw.
  */
@@ -110,26 +111,43 @@
 		return Math.max(lo, Math.min(hi, v));
 	}
 
+	/** Centre of a thumb at the minimum: one radius inside the left padding. */
+	private float trackLeft() {
+		return getPaddingLeft() + radius;
+	}
+
+	/**
+	 * Distance a thumb centre can travel: the width inside the padding less one radius at each
+	 * end, and never below zero.
+	 */
+	private float trackWidth() {
+		return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius);
+	}
+
 	private float toX(double v) {
 		double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
-		// With bounds 0 and 100, width 228 and radius 14, value 50 lands at 14 + 0.5 * 200 = 114;
-		// an empty range puts every value at the left edge.
+		// With bounds 0 and 100, width 248, padding 10 at each side and radius 14, value 50 lands
+		// at 10 + 14 + 0.5 * 200 = 124; an empty range puts every value at the left end of the
+		// track.
 		double f = range > 0 ? (v - absoluteMin.doubleValue()) / range : 0;
-		return (float) (radius + f * (getWidth() - 2 * radius));
+		return (float) (trackLeft() + f * trackWidth());
 	}
 
 	private double toValue(float x) {
-		// Inverse of toX, held to the bounds: in the example above, x = 214 gives f = 1 and so
-		// 100.
-		double f = clamp((x - radius) / (getWidth() - 2 * radius), 0, 1);
+		// Inverse of toX, held to the bounds: in the example above, x = 224 gives f = 1 and so
+		// 100. A view too narrow to hold any track maps every x to the minimum, as toX does for
+		// an empty range, instead of dividing by zero or a negative width.
+		float w = trackWidth();
+		double f = w > 0 ? clamp((x - trackLeft()) / w, 0, 1) : 0;
 		return absoluteMin.doubleValue() + f * (absoluteMax.doubleValue() - absoluteMin.doubleValue());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// An unspecified width falls back to 200 px; height is one thumb diameter plus padding,
-		// cut only by an AT_MOST limit.
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 200
+		// An unspecified width falls back to 200 px inside the left and right padding; height is
+		// one thumb diameter plus padding, cut only by an AT_MOST limit.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? 200 + getPaddingLeft() + getPaddingRight()
 				: MeasureSpec.getSize(widthMeasureSpec);
 		int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
@@ -140,12 +158,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cy = getHeight() / 2f;
+		// The bar is centred in the height left between the top and bottom padding, matching the
+		// height onMeasure asks for.
+		float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.GRAY);
 		// Drawn back to front: grey track, highlighted selection, white marker as tall as the
 		// thumbs, then the thumbs, yellow while held.
-		canvas.drawRect(radius, cy - barHeight / 2, getWidth() - radius, cy + barHeight / 2, paint);
+		float left = trackLeft();
+		canvas.drawRect(left, cy - barHeight / 2, left + trackWidth(), cy + barHeight / 2, paint);
 		float x0 = toX(selectedMin), x1 = toX(selectedMax);
 		paint.setColor(0xff33b5e5);
 		canvas.drawRect(x0, cy - barHeight / 2, x1, cy + barHeight / 2, paint);
